Choosing a photo spec when there is no current image crashes the app, because processPhoto assumes NewImages.currentBitmap is always set. A bitmap that has already been recycled is not caught either: as input it goes straight to the cut, and as a result it is passed to the view as a success and, for process type 1, stored in NewImages.

A null or recycled bitmap, whether input or result, should reach the attached view as an ordinary error, and NewImages should keep its earlier contents. Usable images must behave exactly as they do now.

processPhoto takes its input from shared state, not from a parameter. It reads NewImages.currentBitmap with a non-null assertion inside the view?.let block, so a null there becomes a NullPointerException in the caller. The comment above that read even states the precondition, but nothing enforces it. The view already has an onError path for a cut that yields nothing, so a missing input is better reported there than by a crash.

The second gap concerns recycled bitmaps. On Android a Bitmap reference can be non-null while its pixels have been freed, and drawing it or reading its pixels then throws. The present code only compares with null. A recycled currentBitmap passes the assertion and goes into ImageProcess.cut, and a recycled it.bitmap passes the check in the result handler. For process type 1 the second case is worse, because the dead bitmap is written to NewImages.normalBitmap or NewImages.turingBitmap together with its keys, and then reported through onSuccess.

Both cases ask the same question, namely whether a bitmap can be used at all, so I want one small private helper that answers it for input and output. It returns the bitmap when it is non-null and not recycled, and null otherwise. Returning the bitmap instead of a boolean lets the compiler smart-cast a local value, so neither side needs an assertion. It needs the import of android.graphics.Bitmap for its parameter type.

For the input, I place the check right after ImageProcess.reset() and before setAction. Checking inside view?.let would also avoid the crash, but it would leave a result handler and an error handler registered for a cut that never starts. Checking before the reset would skip a reset that happens on every call today, and an earlier cut could then probably still deliver its result after the view has been told about the error. Keeping recordClick and the reset first preserves that order.

For the result, I test usability once, ahead of the process type. Today the type 1 branch and the else branch each carry their own null check with an identical onError call. With an unusable result as the first case of the when, both types share one failure path, and the assignments to NewImages are only reachable with a usable bitmap. The remaining branches then lose a level of nesting, while the order of the assignments and the choice made by turing stay the same.

Take a call with currentBitmap null and a view attached. Under the present code the handlers are registered and then the assertion throws, so the view hears nothing. Under the new code the view receives onError with an ErrorResult around an empty Throwable, and processPhoto returns. Now take processType 1, turing false and a result whose bitmap is recycled. At present normalBitmap, normalKey, the three other keys and imageResult are all overwritten and onSuccess gets the recycled bitmap. Afterwards NewImages keeps its earlier values and onError is called instead.

I reuse the empty Throwable that the handler already wraps for a result without a bitmap. A more descriptive exception is tempting, but ErrorResult may well derive its text or code from the throwable it is given, and that would have to be checked first. The views already have to cope with this form of error. One difference is worth checking in them: for an unusable input, onError now arrives synchronously, before processPhoto returns. A view that shows a progress indicator only after the call would probably have to show it beforehand.

With no view attached, the call still cuts nothing. If the input is also unusable, the handlers are no longer registered, which is harmless because there is no cut whose outcome they could receive. The recycled check is a snapshot, so a bitmap recycled while the cut is running is not covered on the input side. Guarding against that would need ownership rules for NewImages, which goes beyond this method. The header comment describes the handlers as the only route for the outcome, so it has to mention the early report, and the comment about the assertion goes away along with it.

Tests should pin down a null and a recycled currentBitmap, each giving exactly one onError, no exception and no call to cut. They should also cover a null and a recycled result for process type 1 and for another type, with NewImages unchanged in each case. Finally, a usable result with turing true and with turing false should still fill only its own bitmap and key pair and reach onSuccess.

@@ -4,9 +4,12 @@
  * result and error handlers, and only then starts the cut, so the outcome arrives through those
  * handlers. NewImages is the shared state: currentBitmap is the input, and for process type 1 the
  * returned keys and bitmap are written back into it.
+ * A null or recycled bitmap counts as unusable. As input it is reported to the view right after
+ * the reset, with no handler registered and no cut started. As a result it is reported as an error.
  */
 package com.cymezo.idpicture.ui.dialog
 
+import android.graphics.Bitmap
 import com.cymezo.idpicture.bean.photo.PhotoSpec
 import com.cymezo.idpicture.http.ErrorResult
 import com.cymezo.idpicture.util.ImageProcess
@@ -15,42 +18,43 @@
 
 class PhotoDialog: BasePresenter<BitmapCallback>(){
 
+    // Returns the bitmap itself, or null when it is missing or already recycled.
+    private fun usableBitmap(bitmap: Bitmap?): Bitmap? = bitmap?.takeUnless { it.isRecycled }
+
     fun processPhoto(spec: PhotoSpec, turing: Boolean = false, name: String? = null,needGender: Boolean = false){
         recordClick("048")
 
         ImageProcess.reset()
+        // Without a usable input there is nothing to cut, so no handler is registered either.
+        val chosenImage = usableBitmap(NewImages.currentBitmap)
+        if(chosenImage == null){
+            view?.onError(ErrorResult(Throwable()))
+            return
+        }
         ImageProcess.setAction{
+            val photo = usableBitmap(it.bitmap)
             when{
+                // A result without a usable bitmap is reported as an error wrapping an empty
+                // Throwable, and NewImages is left unchanged.
+                photo == null -> view?.onError(ErrorResult(Throwable()))
                 // Only this process type keeps the result in NewImages
                 spec.processType == 1 ->{
-                    // A result without a bitmap is reported as an error wrapping an empty
-                    // Throwable, and NewImages is left unchanged.
-                    if(it.bitmap != null) {
-                        NewImages.originKey = it.originKey
-                        NewImages.cropKey = it.cropKey
-                        NewImages.maskKey = it.maskKey
-                        // The turing flag picks which bitmap and key pair is overwritten, and the
-                        // other pair keeps its earlier value.
-                        if (turing) {
-                            NewImages.turingBitmap = it.bitmap
-                            NewImages.turingKey = it.imageKey
-                        } else {
-                            NewImages.normalBitmap = it.bitmap
-                            NewImages.normalKey = it.imageKey
-                        }
-                        NewImages.imageResult = it
-                        view?.onSuccess(it.bitmap)
-                    }else{
-                        view?.onError(ErrorResult(Throwable()))
+                    NewImages.originKey = it.originKey
+                    NewImages.cropKey = it.cropKey
+                    NewImages.maskKey = it.maskKey
+                    // The turing flag picks which bitmap and key pair is overwritten, and the
+                    // other pair keeps its earlier value.
+                    if (turing) {
+                        NewImages.turingBitmap = photo
+                        NewImages.turingKey = it.imageKey
+                    } else {
+                        NewImages.normalBitmap = photo
+                        NewImages.normalKey = it.imageKey
                     }
+                    NewImages.imageResult = it
+                    view?.onSuccess(photo)
                 }
-                else -> {
-                    if(it.bitmap != null){
-                        view?.onSuccess(it.bitmap)
-                    }else{
-                        view?.onError(ErrorResult(Throwable()))
-                    }
-                }
+                else -> view?.onSuccess(photo)
             }
         }
         ImageProcess.setError{
@@ -59,9 +63,6 @@
         // With no view attached, nothing is cut and no backdrops load, though the handlers above
         // stay registered.
         view?.let {
-            // NewImages.currentBitmap must be set before this call, or the non-null assertion
-            // throws.
-            val chosenImage = NewImages.currentBitmap!!
             ImageProcess.cut(chosenImage,
                 spec,
                 isDrawLine = false,
